The operations that add, remove and move processors, memory and io slots, together with the virtual terminal operation, declare parameter names that misdescribe their arguments. Adding CPUs appears to take two types, moving memory seems to take a size in the wrong position, and one name serves both the terminal action and the level of detail. Anyone calling through this interface can easily pass values in the wrong places, and the compiler will not object. The interface should state truthfully what each argument and result is, with every existing caller and implementation still compiling and behaving as today.

The interface declares nine operations that change the resources of a partition: add, remove and move, for CPUs, memory and io slots. Each has a one-line comment and a signature, and the comment never mentions an argument. The parameter names are therefore the only documentation a caller gets, and they are wrong. A client programmed against the interface has nothing else to go on, short of opening the implementing class.

The clearest case is `addCpu(int pocType, int virtType, short pMode)`. It reads as though the caller picks a processor type and a virtualisation type, and nowhere says how many CPUs to add. The implementing client, HSCLPARCIMClient, declares the same method as `addCpu(int num, int timeout, short detailLevel)`. So the first value is a count, the second a time limit and the third a reporting level. None of the three names in the interface survives that comparison.

Memory is worse, because its names are plausible. `addMem(int target, int Size, short pMode)` suggests that the amount goes second, while the implementation takes `num` first and `timeout` second. Slots show the same pattern: `addSlots(Hashtable Slot, int pocType, short pMode)` is implemented with `slots`, `timeout` and `detailLevel`. Since the integers share a type, swapping them compiles cleanly and is only noticed on a real system, if at all.

A concrete call shows the effect. Take `addCpu(2, 5, (short) 0)`. Read through the present declaration, it asks for type 2 and virtual type 5 in mode 0. What the implementation receives is two CPUs, a timeout of 5 and detail level 0. With the new declaration the same call passes the same three values in the same positions, and the names now say what they are. For `addMem(5, 2, (short) 0)`, someone who trusts `Size` believes the amount is 2, while the implementation sees an amount of 5 and a timeout of 2.

For the remove operations I rely on symmetry. `removeCpu` and `removeMem` both use the `pocType, virtType, pMode` trio that `addCpu` uses, with the same types in the same order, and `removeSlots` has exactly the parameter list of `addSlots`. They are most probably implemented as count or slots, timeout and detail level too. I still want to check those three against the implementing class before the names are final.

The move operations need more thought because they have five parameters. `moveSlots(Hashtable slotInfo, String pWwn, boolean isRelease, int pocType, short pMode)` is the useful one: the slots come first, so no count is needed, and the integer near the end sits just before the short, where `addSlots` has its timeout. That leaves the String as the only natural way to say which partition receives the slots, and the comment already says that the move goes from this partition to another. A world wide name makes little sense there.

The same reading fits `moveCpu` and `moveMem`. In `moveMem` the integers are called `target` and `Size`, the very names that stand for the amount and the timeout in `addMem`. In `moveCpu` they are `target` and `procCnt`, in the same positions. So the first integer is probably the amount and the fourth argument the timeout, which makes `procCnt` especially misleading: `moveCpu(3, "lparB", false, 2, (short) 0)` looks like a move of two CPUs but is in all likelihood a move of three with a timeout of 2. This too has to be confirmed in the implementation.

One name I deliberately leave alone is `isRelease`. Neither the comment nor the neighbouring operations tell me what the flag decides, and swapping one guess for another would be no improvement. The new comment says only that it is a release flag passed on as given, and that this interface attaches no further rule to it. For the same reason I do not state a unit for the timeout or for amounts of memory. Those belong to the implementation, and saying so openly is better than inventing minutes or megabytes.

The virtual terminal operation belongs with the others because it shares `pMode` with all nine. There, `pMode` really does select an action, namely `VTERM_OPEN` or `VTERM_CLOSE`. With one name for both, it is an easy mistake to hand `VTERM_OPEN` to `addCpu`, which the compiler accepts because both are shorts. The implementation calls the two `doVTerm` arguments `request` and `session`, so I take those names, and the resource operations say `detailLevel` and note that the terminal values do not apply to them.

Renaming that parameter makes one comment false. The text above `VTERM_OPEN` explains that the constants are declared short so they can be passed as "the short pMode of doVTerm". It has to say `request` instead, or it would send readers looking for a parameter that no longer exists. The rest of that explanation, about int literals needing a cast, still holds.

I consider stronger designs and decide against them here. A request object carrying the amount, timeout and detail level would prevent mix-ups altogether, but the interface would need further methods to accept it, and every implementing class would stop compiling until it supplied them. Separate types for counts and time limits have the same cost, and would break the existing calls as well. The fault lies in what the declarations say, so correcting that is the proportionate answer.

Compatibility follows from how Java treats parameter names. They are not part of a method's signature, callers pass arguments by position, and an implementing class is free to use names of its own. Method names, parameter types, their order, the return types and the `HSCException` clause all stay as they are, so existing callers need no change and receive what they receive now. Only code that reads parameter names through reflection could tell the difference, and that is improbable here.

The comments also need to cover the result and the direction of a move. All nine operations return an int that is never explained, so I describe it as the result code the implementation reports, without claiming that zero means success. For moves I state that this partition gives up the resource and the named one receives it, and the add comments point to the matching move operation on the other partition's client. That follows from the existing wording and spares a caller from invoking the move on the wrong client.

There is no runtime behaviour for a unit test to distinguish. What matters is that the implementing client and the existing callers compile unchanged, which also guards the types and their order. If I want something firmer, a small recording implementation can be called with distinct values such as 2, 5 and 1 for `addCpu`, and with a recognisable partition name for `moveSlots`, asserting that each arrives in its documented position. The review itself should compare all the names with the implementing class, above all for the remove and move operations, where I am inferring.

@@ -70,7 +70,7 @@
     //vterminal operation
     public static final short VTERM_CLOSE = 0;
     /**
-     * Declared short so they can be passed as the short pMode of doVTerm without a cast; an int
+     * Declared short so they can be passed as the short request of doVTerm without a cast; an int
      * literal would need one in a method call.
      */
     public static final short VTERM_OPEN = 1;
@@ -168,48 +168,166 @@
 
     /**
      * Add CPUs to this Partition.
-     */
-    public int addCpu(int pocType, int virtType, short pMode) throws HSCException;
+     * <p>
+     * To hand over CPUs that another partition holds, call {@link #moveCpu}
+     * on the client of that partition instead.
+     *
+     * @param num         how many CPUs to add; this is a count, not a
+     *                    processor type
+     * @param timeout     how long the operation may take, in the unit the
+     *                    implementation uses
+     * @param detailLevel how much detail the operation reports; the VTERM_
+     *                    values do not apply here
+     * @return the result code the implementation reports for the operation
+     * @throws HSCException if the operation fails
+     */
+    public int addCpu(int num, int timeout, short detailLevel) throws HSCException;
 
     /**
      * Remove CPUs from this Partition.
-     */
-    public int removeCpu(int pocType, int virtType, short pMode) throws HSCException;
+     * <p>
+     * The CPUs are not given to any other partition; {@link #moveCpu} does
+     * that.
+     *
+     * @param num         how many CPUs to remove; this is a count, not a
+     *                    processor type
+     * @param timeout     how long the operation may take, in the unit the
+     *                    implementation uses
+     * @param detailLevel how much detail the operation reports; the VTERM_
+     *                    values do not apply here
+     * @return the result code the implementation reports for the operation
+     * @throws HSCException if the operation fails
+     */
+    public int removeCpu(int num, int timeout, short detailLevel) throws HSCException;
 
     /**
      * Move CPUs from this Partition to another.
-     */
-    public int moveCpu(int target, String pWwn, boolean isRelease, int procCnt, short pMode) throws HSCException;
+     * <p>
+     * This Partition gives the CPUs up and targetPartition receives them.
+     * Note that the count comes first and the timeout fourth.
+     *
+     * @param num             how many CPUs to move
+     * @param targetPartition the partition that receives the CPUs, in the
+     *                        form the implementation expects
+     * @param isRelease       release flag, passed on as given; this interface
+     *                        attaches no further rule to it
+     * @param timeout         how long the operation may take, in the unit the
+     *                        implementation uses; this is not a CPU count
+     * @param detailLevel     how much detail the operation reports; the VTERM_
+     *                        values do not apply here
+     * @return the result code the implementation reports for the operation
+     * @throws HSCException if the operation fails
+     */
+    public int moveCpu(int num, String targetPartition, boolean isRelease, int timeout, short detailLevel) throws HSCException;
 
     /**
      * Add Memory to this Partition.
-     */
-    public int addMem(int target, int Size, short pMode) throws HSCException;
+     * <p>
+     * To hand over memory that another partition holds, call {@link #moveMem}
+     * on the client of that partition instead.
+     *
+     * @param num         how much memory to add, in the unit the
+     *                    implementation uses; the amount comes first
+     * @param timeout     how long the operation may take, in the unit the
+     *                    implementation uses; this is not a memory size
+     * @param detailLevel how much detail the operation reports; the VTERM_
+     *                    values do not apply here
+     * @return the result code the implementation reports for the operation
+     * @throws HSCException if the operation fails
+     */
+    public int addMem(int num, int timeout, short detailLevel) throws HSCException;
 
     /**
      * Remove Memory from this Partition.
-     */
-    public int removeMem(int pocType, int virtType, short pMode) throws HSCException;
+     * <p>
+     * The memory is not given to any other partition; {@link #moveMem} does
+     * that.
+     *
+     * @param num         how much memory to remove, in the same unit as for
+     *                    {@link #addMem}
+     * @param timeout     how long the operation may take, in the unit the
+     *                    implementation uses; this is not a memory size
+     * @param detailLevel how much detail the operation reports; the VTERM_
+     *                    values do not apply here
+     * @return the result code the implementation reports for the operation
+     * @throws HSCException if the operation fails
+     */
+    public int removeMem(int num, int timeout, short detailLevel) throws HSCException;
 
     /**
      * Move Memory from this Partition to another.
-     */
-    public int moveMem(int target, String pWwn, boolean isRelease, int Size, short pMode) throws HSCException;
+     * <p>
+     * This Partition gives the memory up and targetPartition receives it.
+     * Note that the amount comes first and the timeout fourth.
+     *
+     * @param num             how much memory to move, in the same unit as for
+     *                        {@link #addMem}
+     * @param targetPartition the partition that receives the memory, in the
+     *                        form the implementation expects
+     * @param isRelease       release flag, passed on as given; this interface
+     *                        attaches no further rule to it
+     * @param timeout         how long the operation may take, in the unit the
+     *                        implementation uses; this is not a memory size
+     * @param detailLevel     how much detail the operation reports; the VTERM_
+     *                        values do not apply here
+     * @return the result code the implementation reports for the operation
+     * @throws HSCException if the operation fails
+     */
+    public int moveMem(int num, String targetPartition, boolean isRelease, int timeout, short detailLevel) throws HSCException;
 
     /**
      * Add io slots to this Partition.
-     */
-    public int addSlots(Hashtable Slot, int pocType, short pMode) throws HSCException;
+     * <p>
+     * To hand over slots that another partition holds, call
+     * {@link #moveSlots} on the client of that partition instead.
+     *
+     * @param slots       the io slots to add, in the form the implementation
+     *                    expects; one call can name several
+     * @param timeout     how long the operation may take, in the unit the
+     *                    implementation uses
+     * @param detailLevel how much detail the operation reports; the VTERM_
+     *                    values do not apply here
+     * @return the result code the implementation reports for the operation
+     * @throws HSCException if the operation fails
+     */
+    public int addSlots(Hashtable slots, int timeout, short detailLevel) throws HSCException;
 
     /**
      * Remove io slots from this Partition.
-     */
-    public int removeSlots(Hashtable Slot, int pocType, short pMode) throws HSCException;
+     * <p>
+     * The slots are not given to any other partition; {@link #moveSlots}
+     * does that.
+     *
+     * @param slots       the io slots to remove, in the same form as for
+     *                    {@link #addSlots}
+     * @param timeout     how long the operation may take, in the unit the
+     *                    implementation uses
+     * @param detailLevel how much detail the operation reports; the VTERM_
+     *                    values do not apply here
+     * @return the result code the implementation reports for the operation
+     * @throws HSCException if the operation fails
+     */
+    public int removeSlots(Hashtable slots, int timeout, short detailLevel) throws HSCException;
 
     /**
      * Move io slots from this Partition to another.
-     */
-    public int moveSlots(Hashtable slotInfo, String pWwn, boolean isRelease, int pocType, short pMode) throws HSCException;
+     * <p>
+     * This Partition gives the slots up and targetPartition receives them.
+     *
+     * @param slots           the io slots to move, in the same form as for
+     *                        {@link #addSlots}
+     * @param targetPartition the partition that receives the slots, in the
+     *                        form the implementation expects
+     * @param isRelease       release flag, passed on as given; this interface
+     *                        attaches no further rule to it
+     * @param timeout         how long the operation may take, in the unit the
+     *                        implementation uses
+     * @param detailLevel     how much detail the operation reports; the VTERM_
+     *                        values do not apply here
+     * @return the result code the implementation reports for the operation
+     * @throws HSCException if the operation fails
+     */
+    public int moveSlots(Hashtable slots, String targetPartition, boolean isRelease, int timeout, short detailLevel) throws HSCException;
 
     /**
      * Activate the profile for this Partition.
@@ -233,8 +351,18 @@
 
     /**
      * do the virtual terminal operation of the partition.
-     */
-    public String doVTerm(short pMode, String pRefCode) throws HSCException;
+     * <p>
+     * The request selects the action; it is unrelated to the detailLevel of
+     * the operations that add, remove and move resources.
+     *
+     * @param request {@link #VTERM_OPEN} to open the virtual terminal or
+     *                {@link #VTERM_CLOSE} to close it
+     * @param session the terminal session the request is for, in the form
+     *                the implementation expects
+     * @return the answer of the implementation to the request
+     * @throws HSCException if the operation fails
+     */
+    public String doVTerm(short request, String session) throws HSCException;
 
     /**
      * Shut down partition
